The two praise loaders in StudentPraiseRepository each carry their own copy of the rule for when a student's praise data is old enough to refresh, and of the code that records the last refresh. Both must use the same saved value per student, yet only a comment ties them together, and one loader is even handed the student id a second time as text. Keep the four-hour rule, the saved key and its write in one place, so the loaders cannot drift apart. Refresh behaviour and already saved timestamps must stay as they are.

PagedPraiseLoader and PraiseLoader share one piece of state: the time of a student's last praise refresh, kept in preferences under a key that ends in the student id. Each spells out that key twice, once in shouldFetch and once in processResponse, so the same prefix stands in four string literals. The four-hour limit, 14400000L, stands in two places, and the preferences file name used for the write also stands in two.

The sharing is deliberate. The comment in getCount says that a refresh by either loader holds off the other. Nothing in the code enforces that, though. If someone changes the prefix or the interval in one loader and misses the other, everything still compiles, and the loaders simply stop agreeing about when data is old. The visible effect would be an extra request or stale praise, which is hard to trace back to a string literal.

The oddest part is studentIdString. PraiseLoader already takes studentId as a Long, and getCount also passes studentId.toString() only so that the key can be built from it. The comment there has to explain that Long.toString gives the same digits as the string template in the other loader. Once a single function builds the key from the Long, that argument has no purpose, and the explanation can become a plain statement about the key.

I want three small private functions on the repository: one builds the key, one answers whether a refresh is due, and one saves the refresh time. Both loaders are inner classes, so they can call these directly. The repository's own methods already use app when they build the loaders, so app.background is within reach there too. The names mention praise and refresh, which makes a clash with something inherited by the loaders unlikely.

I considered a common base class for the two loaders, since their overrides have a similar shape. They differ in their type arguments and in when they decide to fetch or save, so a base class would need hooks for those differences and would be larger than what it replaces. Sharing only the constants would be smaller, but the comparison and the editor chain would still exist twice. The timestamp handling is the part that really has to be identical, so that is where I draw the line.

The decisions around the shared check stay in each loader because they are not the same. The paged loader also fetches when the loaded list is empty, and a null list alone does not count. The single-record loader ignores its cached value and looks only at age and forceFetch. I keep both conditions next to their callers, along with the comments that explain them. The shared function answers only the age question and knows nothing about forceFetch. The time is still read before forceFetch is considered, as it is now.

Saving follows the same split. The paged loader saves the time before returning its ok result, while the single-record loader saves only when action is not null, so an empty answer leaves the next check free to fetch. The save function therefore takes the student id and the timestamp and makes no decision itself. The value passed is still the loader's creation timestamp, so a slow fetch keeps counting from its start. The two editor chains are written differently today, but both call edit, putLong and apply with null-safe calls, so one chain can serve both.

Take student 42, with a saved time of 20000000 and a clock at 30000000. The limit is 30000000 minus 14400000, which is 15600000. Today both loaders build a key ending in _42, one from the Long and one from the string "42", and both find the saved time is not below the limit, so age alone starts no fetch. The shared function builds the same key and gives the same answer. With a saved time of 10000000, both refresh before and after. A saved time of exactly 15600000 is not due, because the comparison is strict, and a student with nothing saved reads 0 and is due.

The key text, the preferences file name and the mode have to stay character for character, since devices already hold values under them. The read goes through the preferences property of app.background, while the write opens the file by name. They are probably the same store, but I leave each as it is rather than rest the change on that. The fragments create the repository with just the app container, and that constructor does not change, so they need nothing.

A test should pin the link between the loaders: after a successful single-record load for a student, a paged load with a non-empty list and no forced fetch should make no request, and the reverse should hold too. It should also cover a saved time just inside and just outside four hours, a forced fetch on fresh data, and an empty single-record answer that leaves the saved time untouched. Checking the literal key would guard the values already on devices.

@@ -74,14 +74,33 @@
         forceFetch: Boolean,
     ): LiveData<*> {
         val timestamp = System.currentTimeMillis()
-        // Long.toString gives the same digits as the "$studentId" template in PagedPraiseLoader,
-        // so both loaders share one timestamp key per student and a refresh by either holds off
-        // the other.
         return PraiseLoader(
             server, isLocal, studentId, user, account,
-            userId, timestamp, studentId.toString(), forceFetch,
+            userId, timestamp, forceFetch,
             app,
         ).asLiveData()
+    }
+
+    /**
+     * Both loaders share this one key per student, so a refresh by either holds off the other.
+     */
+    private fun praiseRefreshKey(studentId: Long) = "app.smhw.studentPraisesUpdatedMillis_$studentId"
+
+    /**
+     * Looks only at the age of the last saved refresh; each loader adds its own further reasons
+     * to fetch.
+     */
+    private fun isPraiseRefreshDue(studentId: Long): Boolean {
+        val timeOfLastUpdate = app.background.preferences.getLong(praiseRefreshKey(studentId), 0)
+        // refresh at most every four hours
+        return timeOfLastUpdate < System.currentTimeMillis() - 14400000L
+    }
+
+    private fun savePraiseRefreshTime(studentId: Long, timestamp: Long) {
+        app.background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putLong(praiseRefreshKey(studentId), timestamp)
+            ?.apply()
     }
 
     private inner class PagedPraiseLoader(
@@ -141,14 +160,8 @@
         }
 
         override fun shouldFetch(data: PagedList<StudentPraise>?): Boolean {
-            return with(app.background) {
-                val timeStampKey = "app.smhw.studentPraisesUpdatedMillis_$studentId"
-                val timeOfLastUpdate = preferences.getLong(timeStampKey, 0)
-                // refresh at most every four hours
-                val shouldUpdate = timeOfLastUpdate < System.currentTimeMillis() - 14400000L
-                // An empty loaded list also forces a fetch, but a null list alone does not.
-                shouldUpdate || forceFetch || data?.isEmpty() == true
-            }
+            // An empty loaded list also forces a fetch, but a null list alone does not.
+            return isPraiseRefreshDue(studentId) || forceFetch || data?.isEmpty() == true
         }
 
         /**
@@ -241,10 +254,7 @@
 
             // The saved time is the loader's creation timestamp, not the finish time, so a slow
             // fetch counts from when it began.
-            app.background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.putLong("app.smhw.studentPraisesUpdatedMillis_$studentId", timestamp)
-                ?.apply()
+            savePraiseRefreshTime(studentId, timestamp)
 
             // Carries no data, only the ok code that postItem checks.
             return RepositoryResult.success("ASYNC/${getCacheKey()}/ok", null)
@@ -262,7 +272,6 @@
         private val userId: Long,
         private val timestamp: Long,
 
-        private val studentIdString: String,
         private val forceFetch: Boolean,
 
         app: AppEnvironment,
@@ -289,14 +298,9 @@
         }
 
         override fun shouldFetch(data: StudentPraise?): Boolean {
-            return with(app.background) {
-                // Ignores the cached value, so a missing record alone does not trigger a fetch;
-                // only age and forceFetch decide.
-                val timeStampKey = "app.smhw.studentPraisesUpdatedMillis_$studentIdString"
-                val timeOfLastUpdate = preferences.getLong(timeStampKey, 0)
-                // refresh at most every four hours
-                timeOfLastUpdate < System.currentTimeMillis() - 14400000L || forceFetch
-            }
+            // Ignores the cached value, so a missing record alone does not trigger a fetch;
+            // only age and forceFetch decide.
+            return isPraiseRefreshDue(studentId) || forceFetch
         }
 
         override fun onFetchFailed() {}
@@ -329,14 +333,7 @@
             // The timestamp is saved only when a row came back, so an empty result leaves the next
             // check free to fetch again.
             if (action != null) {
-                with(app.background) {
-                    val timeStampKey = "app.smhw.studentPraisesUpdatedMillis_$studentIdString"
-                    getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE).also {
-                        val editor = it?.edit()
-                        editor?.putLong(timeStampKey, timestamp)
-                        editor?.apply()
-                    }
-                }
+                savePraiseRefreshTime(studentId, timestamp)
                 return RepositoryResult.success("ASYNC/${getCacheKey()}/ok", action)
             }
 
